Converting HSP back to a packed color does not work. The public static HSPToRGB ignores its arguments and always returns 0. The instance conversion works out three channel values and then also returns 0. For most hues with saturation below 1 it also puts the channels in the wrong places. Callers can turn a color into HSP with RGBToHSP but cannot get it back. HSPToRGB should invert RGBToHSP, giving the same opaque color up to rounding. It should cope with a hue outside 0–1 or a negative saturation, and clamp the channels to 0–255 the way the other converters do.

HSP is the only color space in this class that only works one way. RGBToHSP builds a hue h in 0–1, a saturation s = 1 − min/max and a perceived brightness p on the 0–255 scale. The matching static HSPToRGB(float h, float s, float p) is a stub that returns 0. The instance method HSPtoRGB is more complete: it selects one of six sextants and solves for channel values p_r, p_g and p_b. It then ignores them and also returns 0. Whatever is passed in, the caller gets 0, which is not even an opaque color, since XYZToRGB and the other packers always set the 0xff000000 alpha.

Wiring up the return value alone is not enough. In the branch for saturation below 1, the channel assignments do not agree with the forward conversion. RGBToHSP defines the rescaled sextant hue as (mid − min)/(max − min) and s as 1 − min/max. With the smallest channel m, that gives max = m/(1 − s) and mid = m + h × (max − m). The existing sqrt denominators are consistent with this. In every sextant, part = 1 + h × (1/(1 − s) − 1) is exactly mid/m, and the weight on 1/(1 − s)² belongs to the largest channel. So each sqrt expression yields the smallest channel. The assignments that follow use it wrongly, though. In the first two sextants the middle channel's value goes into the largest channel's variable, and the real middle channel is set to 0. In the last four sextants the smallest channel's value lands in the largest or middle channel's variable, so even the names are wrong.

A concrete case shows the effect. For r = 200, g = 100, b = 50, RGBToHSP takes the r ≥ g, b < g branch, so h = 1/6 × 50/150 ≈ 0.0556, s = 1 − 50/200 = 0.75, and p = sqrt(0.299 × 40000 + 0.587 × 10000 + 0.114 × 2500) = sqrt(18115) ≈ 134.59. Back in HSPtoRGB, the first sextant rescales h to about 0.333 and part to 2. The sqrt denominator is sqrt(4.784 + 2.348 + 0.114) ≈ 2.692, so p_b ≈ 50.0, which is right. Then p_r becomes 50 + 0.333 × 150 = 100 and p_g becomes 0. The channels come out as red 100, green 0, blue 50, instead of 200, 100, 50. If the method returned them, the result would still be wrong.

The fully saturated branch is correct as it stands. There the smallest channel is 0, v is the largest channel, and the middle one is v × h. In the first sextant v = sqrt(p²/(Pr + Pg h²)) with p_r = v and p_g = v × h. That matches mid = min + h × (max − min) with min = 0, and the other five sextants follow the same pattern with their own weights. I leave that branch alone.

I considered deriving the inverse from scratch with a different parametrisation, such as solving for the largest channel in every sextant as the saturated branch does. That would discard the existing part and sqrt expressions, which are already right, and make the two branches look unrelated. I keep the structure and each sqrt line. In every sextant the sqrt result is assigned to the smallest channel. The largest channel becomes that value divided by (1 − s), and the middle channel is interpolated with h between the smallest and the largest. A comment above the six cases explains the relation to RGBToHSP once, and a short line before each case names which channel is largest, middle and smallest. The hue mapping in each sextant also checks out against the forward formulas. The second sextant's 6 × (1/3 − h) undoes h = 2/6 − 1/6 × (r − b)/(g − b), the fourth's 6 × (2/3 − h) undoes h = 4/6 − 1/6 × (g − r)/(b − r), and so on.

With that corrected, the same example gives p_b ≈ 50, p_r = 50/0.25 = 200 and p_g = 50 + 0.333 × 150 = 100. Packed, that is 0xffc86432, the color we started from.

For the result, the channels are already on the 0–255 scale of p, because p itself is a weighted root of 0–255 channels. I round, clamp and pack them as XYZToRGB does, using the existing private clamp so that an out-of-gamut HSP triple cannot spill into a neighbouring byte. I round through Math.round on a float, like XYZToRGB. That version returns an int and saturates at the int limits, so a huge or hugely negative channel still clamps correctly. Casting a long from Math.round(double) to int could wrap around instead. NaN rounds to 0, so a NaN input gives opaque black rather than garbage.

The static HSPToRGB should delegate to the instance method on a fresh ColorConverter. The instance weights default to 0.299, 0.587 and 0.114, the same literals RGBToHSP uses, so the static form is the exact inverse of RGBToHSP. Code that changes the weights on its own instance can still call HSPtoRGB directly. Making HSPtoRGB static, or threading the weights through as parameters, would change a signature other code may rely on, and nothing here needs that.

Input ranges need some care. Pure red produces h = 1, because RGBToHSP takes the r ≥ g, b ≥ g branch when b = g = 0 and computes 1 − 0. The existing else branch already turns that into a rescaled h of 0, which works. But a hue of 1.25 would fall into the last sextant and be rescaled to a negative fraction. A hue of −0.25 passes the first test h < 1/6 and gets a negative fraction too. Since hue is cyclic, I reduce it with h − Math.floor(h) before the sextant tests. That leaves every value RGBToHSP produces in 0–1 unchanged and maps 1.0 to 0, which gives the same color as before. A negative saturation would make 1/(1 − s) smaller than 1, so the "largest" channel would come out below the smallest. I treat s below 0 as 0, which means gray at brightness p. Saturation of 1 or more already goes to the saturated branch, which never divides by 1 − s.

Gray is worth checking. RGBToHSP gives s = 0 for r = g = b, so 1 − s = 1 and part = 1. The sqrt denominator becomes the sum of the three weights, which is 1, so the smallest channel equals p and the others match it. A gray of 128 has p = 128 and comes back as 128 in all three channels, whatever h was. Brightness 0 gives all zeros in either branch.

The fully saturated example works as well. For 255, 0, 0 the forward conversion gives h = 1, s = 1 and p = sqrt(0.299) × 255 ≈ 139.43. After wrapping, h is 0. Since 1 − s is not positive, the saturated branch runs and v = sqrt(p²/0.299) = 255, so the result is 0xffff0000. Today both methods return 0 for it.

Several comments have to follow. The HSPtoRGB doc now states the hue wrap, the saturation floor and the packing. The Pr/Pg/Pb field comment still holds, because only HSPtoRGB reads the weights. I add that the static HSPToRGB always uses the defaults through a fresh instance. The RGBToHSP doc gets a line saying that HSPToRGB maps the triple back. The class header's remark that every method is static except HSPtoRGB stays true.

A test should round-trip a range of colors through RGBToHSP and HSPToRGB and expect each channel back within one step of rounding. The range should include every sextant, ties between channels such as g = b, grays, black, white and pure primaries. It should also pin the two examples above (0xffc86432 and 0xffff0000). It should check that h + 1 and h − 1 give the same color as h, that a negative saturation gives a gray, and that an over-bright p clamps to 255 instead of wrapping into another channel.

Nothing else in the class depends on HSPtoRGB, and HSPToRGB's signature stays the same. The only change a caller notices is that it returns a real opaque color where it used to return 0.

@@ -12,7 +12,8 @@
 
     /**
      * Luma weights for red, green and blue, summing to 1. They match the literal weights used by
-     * RGBToHSP and are read only by the instance method HSPtoRGB.
+     * RGBToHSP and are read only by the instance method HSPtoRGB. The static HSPToRGB calls it on
+     * a fresh instance, so it always inverts RGBToHSP with these defaults.
      */
     float Pr = .299f;
     float Pg = .587f;
@@ -425,7 +426,8 @@
     /**
      * Computes hue, saturation and perceived brightness from 0–255 channels. It writes into HSP
      * without allocating, so the caller must pass a three-element array. Hue runs from 0 to 1
-     * around the color wheel, saturation from 0 to 1, and p up to 255.
+     * around the color wheel, saturation from 0 to 1, and p up to 255. HSPToRGB maps such a
+     * triple back to a packed color.
      */
     public static float[] RGBToHSP(int r, int g, int b, float HSP[]) {
         float h, s, p;
@@ -470,53 +472,72 @@
         return HSP;
     }
 
+    /**
+     * Inverts RGBToHSP with the default weights, so HSPToRGB applied to the h, s and p of an
+     * opaque color gives back the same channels up to rounding. Hue is taken modulo 1, and the
+     * channels are rounded and clamped to 0–255 before packing.
+     */
     public static int HSPToRGB(float h, float s, float p) {
-        return 0;
+        return new ColorConverter().HSPtoRGB(h, s, p);
     }
 
     /**
      * Inverts RGBToHSP for hue in one of six sextants of width 1/6, using the instance weights.
      * Within each sextant, h is rescaled to 0–1 as the fraction toward the neighbouring primary.
+     * Hue is first reduced modulo 1 and negative saturation is treated as 0. The channels come out
+     * on the 0–255 scale of p and are rounded, clamped and packed as an opaque ARGB int, the same
+     * way XYZToRGB packs its result.
      */
     int HSPtoRGB(double h, double s, double p) {
         double part, v, p_b, p_g, p_r;
+        // Hue is cyclic. Values outside [0, 1), such as 1.25 or -0.25, are brought back before the
+        // sextant tests; a negative h would otherwise fall into the first sextant.
+        h = h - Math.floor(h);
+        if (s < 0) s = 0;
         // Saturation below 1 takes the general formulas, which divide by 1 − s. At s = 1 or more
         // the other branch avoids that division, because the smallest channel is then 0.
         if (1 - s > 0)
         {
-            // Red-to-yellow sextant: blue is the smallest channel. p_b is solved so that the
-            // weighted brightness equals p, then p_r is scaled up from p_b by the saturation
-            // factor.
+            // Each sextant fixes which channel is largest, middle and smallest, as in RGBToHSP.
+            // There s = 1 − min/max and the rescaled h = (mid − min)/(max − min), so with the
+            // smallest channel m the others are max = m/(1 − s) and mid = m + h × (max − m), and
+            // part is mid/m. m is solved so that the weighted brightness equals p.
+            // Red-to-yellow: red largest, green middle, blue smallest.
             if      (h < 0.166666666666666666667) { h = 6*(h-0.0);
                 part = 1+h*((1/(1-s))-1);
                 p_b = (p/Math.sqrt(Pr/(1-s)/(1-s)+Pg*part*part+Pb));
-                p_r = p_b+h*(p_b/(1-s)-p_b);
-                p_g = 0; }
+                p_r = p_b/(1-s);
+                p_g = p_b+h*(p_r-p_b); }
+            // Yellow-to-green: green largest, red middle, blue smallest.
             else if (h < 0.333333333333333333333) { h = 6*(-h+0.333333333333333333333);
                 part = 1+h*((1/(1-s))-1);
                 p_b = (p/Math.sqrt(Pg/(1-s)/(1-s)+Pr*part*part+Pb));
-                p_g = p_b+h*(p_b/(1-s)-p_b);
-                p_r = 0; }
+                p_g = p_b/(1-s);
+                p_r = p_b+h*(p_g-p_b); }
+            // Green-to-cyan: green largest, blue middle, red smallest.
             else if (h < 0.5) { h = 6*(h-0.333333333333333333333);
                 part = 1+h*((1/(1-s))-1);
-                p_g = (p/Math.sqrt(Pg/(1-s)/(1-s)+Pb*part*part+Pr));
-                p_r = p_g+h*(p_g/(1-s)-p_g);
-                p_b = 0;
-            } else if (h < 0.666666666666666666667) { h = 6*(-h+0.666666666666666666667);
+                p_r = (p/Math.sqrt(Pg/(1-s)/(1-s)+Pb*part*part+Pr));
+                p_g = p_r/(1-s);
+                p_b = p_r+h*(p_g-p_r); }
+            // Cyan-to-blue: blue largest, green middle, red smallest.
+            else if (h < 0.666666666666666666667) { h = 6*(-h+0.666666666666666666667);
                 part = 1+h*((1/(1-s))-1);
-                p_g = (p/Math.sqrt(Pb/(1-s)/(1-s)+Pg*part*part+Pr));
-                p_b = p_g+h*(p_g/(1-s)-p_g);
-                p_r = 0; }
+                p_r = (p/Math.sqrt(Pb/(1-s)/(1-s)+Pg*part*part+Pr));
+                p_b = p_r/(1-s);
+                p_g = p_r+h*(p_b-p_r); }
+            // Blue-to-magenta: blue largest, red middle, green smallest.
             else if (h < 0.833333333333333333333) { h = 6*(h-0.666666666666666666667);
                 part = 1+h*((1/(1-s))-1);
-                p_r = (p/Math.sqrt(Pb/(1-s)/(1-s)+Pr*part*part+Pg));
-                p_g = p_r+h*(p_r/(1-s)-p_r);
-                p_b = 0; }
+                p_g = (p/Math.sqrt(Pb/(1-s)/(1-s)+Pr*part*part+Pg));
+                p_b = p_g/(1-s);
+                p_r = p_g+h*(p_b-p_g); }
+            // Magenta-to-red: red largest, blue middle, green smallest.
             else                  { h = 6*(-h+1.0);
                 part = 1+h*((1/(1-s))-1);
-                p_r = (p/Math.sqrt(Pr/(1-s)/(1-s)+Pb*part*part+Pg));
-                p_b = p_r+h*(p_r/(1-s)-p_r);
-                p_g = 0; }
+                p_g = (p/Math.sqrt(Pr/(1-s)/(1-s)+Pb*part*part+Pg));
+                p_r = p_g/(1-s);
+                p_b = p_g+h*(p_r-p_g); }
         } else {
             // Fully saturated case: the smallest channel is 0, so v, the largest channel, solves
             // p² = weight_max × v² + weight_mid × (v × h)².
@@ -551,7 +572,9 @@
                 p_g = 0;
                 p_b = v*h; }
         }
-        return 0;
+        // The channels are on the 0–255 scale of p. Rounding through float saturates instead of
+        // wrapping, and clamp keeps each channel within its byte, as in XYZToRGB.
+        return 0xff000000 | (clamp(Math.round((float) p_r)) << 16) | (clamp(Math.round((float) p_g)) << 8) | clamp(Math.round((float) p_b));
     }
 
 }
